The background-jobs tests repeat the same plumbing over and over. The AutoDumpService start sequence is spelled out three times. The boot case writes out twice the sequence of storing the login flag, saving, broadcasting and idling the main looper, and the chain that reads a started service's class name three times. That noise hides the differences each case is about, such as login versus no login, or week versus month cycle.

The tests should read as the scenarios they check, with exactly the same checks and outcomes. A service that unexpectedly fails to start should show up as a clean assertion failure rather than a NullPointerException.

The three tests share setup from setUp. Each then drives the code under test with long inline chains. Starting the service is always `Robolectric.buildService(AutoDumpService.class).create().startCommand(0, n)`, three times across two tests, with only the start id changing. The boot test does the same four steps twice: `setHasLogin`, `save`, `sendBroadcast` of `ACTION_BOOT_COMPLETED`, then `shadowOf(Looper.getMainLooper()).idle()`. Only the boolean differs. It also reads `shadowOf(app).getNextStartedService().getComponent().getClassName()` three times and calls `getNextStartedService()` bare once for the null check.

Those repetitions are mechanical, and they make the scenarios harder to read. In the boot test, the difference between the two halves is a single `false` versus `true`, buried in a block of identical lines. I want that difference to be the only thing that visibly changes.

I plan three small private helpers next to `mirrored`. The first is `startAutoDump(int startId)`, which creates a fresh service and delivers one start command. The second is `bootWithLogin(boolean hasLogin)`, which stores and saves the login flag, sends the boot broadcast and idles the main looper. The third is `nextStartedService()`, which pops the next started intent and returns its component class name, or null when nothing more was started.

I keep the explicit idle after the first start in the cycle test out of `startAutoDump`. The phone-book test polls with `Runs.until` instead of idling, and folding an idle into the helper would change what that test does between starting the service and its first wait. Likewise `bootWithLogin` writes the login flag itself, because both boot halves do exactly that and nothing else before broadcasting. The sync cycle writes in the cycle test stay inline, because they are the subject of that test.

Returning null from `nextStartedService()` when the queue is empty lets one helper serve both kinds of checks. `assertEquals(AutoDumpService.class.getName(), nextStartedService())` pins the expected class. `assertNull(nextStartedService())` keeps the existing "no second service" check exactly as strong as before, since it is null precisely when `getNextStartedService()` was null.

One observable difference comes with this, and only when something is wrong. Today, if the receiver started fewer services than expected, `getNextStartedService().getComponent()` would throw a NullPointerException. With the helper, the same situation becomes an ordinary assertion failure: expected "…AutoDumpService" (or PushService) but was null. When the code behaves, every check still passes or fails exactly as it does now.

Take the login-true half of the boot test as an example. It sets the flag, saves, broadcasts and idles. It then expects AutoDumpService's class name first and PushService's second, in that order. Both before and after, that is the order of `getNextStartedService()` calls, because the helper consumes the queue the same way. In the login-false half, the first read yields AutoDumpService's name and the second yields null, just as the bare call did.

The start ids stay as they are: 1 in the phone-book test, 1 then 2 in the cycle test. So the services receive the same `startCommand(0, id)` arguments as now. The phone-book test still installs the provider and clears the finished flag before starting. The cycle test still idles once after the month-cycle start and asserts an empty request log for `DIRECTORY`. No imports change: `Robolectric`, `Intent` and `Looper` are all still used, now from inside the helpers. The comments about polling and about the month cycle remain accurate, since the calls they describe keep their order and meaning.

@@ -73,6 +73,28 @@
 		return b.toString();
 	}
 
+	/** Creates a fresh AutoDumpService and delivers one start command with the given start id. */
+	private void startAutoDump(int startId) {
+		Robolectric.buildService(AutoDumpService.class).create().startCommand(0, startId);
+	}
+
+	/**
+	 * Stores whether a login is present, sends the boot broadcast and lets the receiver run on
+	 * the main looper.
+	 */
+	private void bootWithLogin(boolean hasLogin) {
+		TeleconferencePreferences.setHasLogin(hasLogin);
+		TeleconferencePreferences.save();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The class name of the next service recorded as started, or null when there is none. */
+	private String nextStartedService() {
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void autoDumpMirrorsThePhoneBookUnlessDoneAndAgainOnChanges() {
 		ContactsProvider.install();
@@ -80,7 +102,7 @@
 		TeleconferencePreferences.setDumpContactFinish(false); // the last mirror did not finish
 		TeleconferencePreferences.save();
 		// The copy finishes later than startCommand returns, so the results below are polled.
-		Robolectric.buildService(AutoDumpService.class).create().startCommand(0, 1);
+		startAutoDump(1);
 		// Spaces, dashes and the +86 prefix are gone from the stored numbers: +86 138-0000-1111
 		// becomes 13800001111 and 010-6000 2222 becomes 01060002222, joined in sorted order.
 		Runs.until(() -> "01060002222,13800001111".equals(mirrored("张三")));
@@ -107,7 +129,7 @@
 		TeleconferencePreferences.setSyncCycle("month");
 		TeleconferencePreferences.setRefreshContactTime(eightDaysAgo);
 		TeleconferencePreferences.save();
-		Robolectric.buildService(AutoDumpService.class).create().startCommand(0, 1);
+		startAutoDump(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With a month cycle eight days is not yet due, so one idle of the main looper followed by
 		// an empty request log is enough.
@@ -117,7 +139,7 @@
 		TeleconferencePreferences.save();
 		// The same refresh time is overdue for a week cycle; the sync stamps a newer refresh time,
 		// which is what the wait watches.
-		Robolectric.buildService(AutoDumpService.class).create().startCommand(0, 2);
+		startAutoDump(2);
 		Runs.until(() -> TeleconferencePreferences.getRefreshContactTime() > eightDaysAgo);
 		assertTrue(!StubServers.received(DIRECTORY).isEmpty());
 		// A synced directory entry is readable through CorpContactDao by its number.
@@ -126,21 +148,15 @@
 
 	@Test
 	public void bootStartsTheServicesAndPushOnlyWithAStoredLogin() {
-		TeleconferencePreferences.setHasLogin(false);
-		TeleconferencePreferences.save();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AutoDumpService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		bootWithLogin(false);
+		assertEquals(AutoDumpService.class.getName(), nextStartedService());
 		// Without a login only AutoDumpService starts: there is no second started service.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextStartedService());
 
-		TeleconferencePreferences.setHasLogin(true);
-		TeleconferencePreferences.save();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AutoDumpService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		bootWithLogin(true);
+		assertEquals(AutoDumpService.class.getName(), nextStartedService());
 		// With a login the same broadcast starts AutoDumpService and then PushService, in that
 		// order.
-		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(PushService.class.getName(), nextStartedService());
 	}
 }
